In the area picker, every tap on a row that has children moves one level deeper, and there is no way to go back. The title-bar back button and the system back key both close the picker without a result. One wrong tap forces the user to leave and start over. The title also never shows where the user is in the hierarchy, and rotating the screen drops the user back at the top level.

Back should move up one level at a time, and leave the picker only from the top level. The title should show the path chosen so far. The current level should survive the activity being recreated. The result returned for a final tap must stay exactly as it is today.

Today the picker works one way only. `onItemClick` sets `parentId` to the tapped row's id and then calls `loadCities()`, which reads the field. It appends the tapped name plus a space to `cityPath`. If the query returned children, it replaces `cities` with them. Nothing records the level that was just left. The `label_left` handler in `onClick` calls `finish()` directly. The activity does not override back-key handling, so the system back key also finishes it. After drilling into a wrong region, the only way out is to close the whole picker and reopen it from `MyEditActivity` or `MemAddActivity`, which both start it.

The root cause is that the state of the walk is a single `parentId` string and a flattened `cityPath`. Both are overwritten or appended to in place, so there is nothing to step back to. To move up a level I need the previous parent id, the name that was appended for it, and ideally the scroll position the user had on that level. That makes three parallel stacks: `parentHistory`, `nameHistory` and `positionHistory`. I use `ArrayList` for all three rather than a plain `List`, because `Bundle` has `putStringArrayList` and `putIntegerArrayList` that take exactly that type. That matters for saving state.

I considered keeping `cityPath` as the only record and trimming the last name off it on the way up. That breaks as soon as a region name contains a space, which is quite possible for area names. It also does not give back the parent id. Another option is to re-query `jyt_area` for the parent of the current `parentId`. That needs a second lookup per step and depends on a column layout I only see partly. The stacks are simpler and exact. `cityPath` itself stays as a field, since it is package-visible. It becomes a value derived from `nameHistory` through a small `buildPath()`. That keeps its old format of each name followed by one space.

`loadCities` changes to take the parent id as a parameter instead of reading the field. The click handler can then ask whether the tapped row has children before it commits to anything. The old code moved `parentId` to the leaf's id even when it was about to finish. That was harmless, but with a history stack the order matters. I only push the current level and advance `parentId` when `tempCities` is non-empty. The query string is still built by concatenating the id, just as before. I leave that as it is.

A shared `showLevel(list, selection)` does the list swap, the notify, the path and title refresh, and the scroll. Both drilling down and stepping up go through it. Drilling down passes 0, so the new level starts at the top. Stepping up passes the `getFirstVisiblePosition()` value that was saved when that level was left, so the user lands back near the row they tapped. `navigateUp()` returns false when `parentHistory` is empty, and the caller then falls back to the old behaviour. The `label_left` case calls `finish()` only in that case. A new `onBackPressed` override calls `super.onBackPressed()` only in that case. `BaseActivity` probably does not make `onBackPressed` final, because it is an ordinary activity base. That is worth a glance when building.

The title shows "地区选择" at the top level, as it does now. Below the top level it shows `cityPath` without its trailing space, so after tapping A it reads "A". The invariant that `nameHistory` is non-empty exactly when `cityPath` is non-empty makes the `substring(0, length - 1)` safe. Every name adds at least the separator space, even an empty name. The initial `setText` in `onCreate` can stay. `updateTitle()` runs at the end of `onCreate` and sets the same text at the top level.

The returned result must not change. The old leaf path did `cityPath += name + " "` and then dropped the final character, which gives the old `cityPath` followed by the leaf name. The new leaf branch passes `cityPath + item.getCity_name()` directly. Because `cityPath` is still "each ancestor name plus a space", the string is identical. The `value` extra is still the tapped row's id, and `type` is still copied from the launching intent. `RESULT_OK` and `finish()` are unchanged. Callers that read these extras see no difference.

Take an example where row A has children and its child B does not. Under the present lines, tapping A then B returns value B's id and name "A B". Under the new lines, tapping A pushes parent "1", name "A", and the current first visible position, and the title becomes "A". Tapping B takes the leaf branch with `cityPath` equal to "A " and returns "A B". So the result is the same. Now tap A and then press back. Today the activity finishes and the caller gets no result. With the change, `navigateUp` pops back to parent "1", clears `cityPath` to "", restores the title to "地区选择", and scrolls back to where A was. Tapping a leaf C there then returns name "C", not "A C".

Recreation is the remaining gap. Today a rotation rebuilds the activity with `parentId` at its initial "1", so the user loses the level they drilled into. I save `parentId` and the three stacks in `onSaveInstanceState`. In `onCreate` I restore them before the first `loadCities(parentId)`. The restore runs after the first-run copy and after `openDatabase`, so the query still has an open database. I do not call `setSelection` on that first load. The `ListView` probably restores its own scroll position in `onRestoreInstanceState`, which runs after `onCreate`, by which point the data is already in the adapter.

`restoreState` is defensive about what it reads. If any key is missing, or the three lists differ in size, it ignores the bundle and starts at the top. A half-restored stack would make `navigateUp` pop mismatched entries, and `positionHistory.remove(last)` could throw. The field initialisers leave all three lists empty, so `addAll` on a fresh instance produces exactly the saved state. `cityPath` is rebuilt from the restored names, not saved separately, so it cannot drift from `nameHistory`.

The boolean `navigateUp` returns keeps the two back paths identical. The title-bar button and the hardware key both step up while there is history and leave only from the top. Leaving from the top still happens without setting a result, as before. So the callers' handling of a cancelled pick is untouched. `ArrayList<Integer>.remove(int)` resolves to the index overload because the argument is a primitive int. Its Integer result unboxes into the selection.

Some comments become false and need rewriting. The file header says each tap makes the tapped row the new parent. The `parentId` javadoc says each tap replaces it. The two comments in `onItemClick` describe reading the name before the list is cleared and dropping the trailing space. All of these now describe the new flow instead.

A test should pin down several things. Drilling A→B where B is a leaf must still return "A B" with B's id. Drilling into A, going back and picking C must return "C". Back at the top level must finish without a result. Back one level down must keep the activity open and show the parent list again with the title reset. After recreation at depth two, the title must show both names, and one back press must return to the first level, not the top.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick an area by drilling down a region hierarchy stored in a bundled SQLite
  * database. On first run, tracked by an "areaDatabase" preference, onCreate copies the database
- * file into place. It then opens the file and lists the rows whose parent is the starting id. Each
- * tap makes the tapped row the new parent. If that row has children, the list is replaced with
- * them; otherwise the activity returns RESULT_OK with the tapped id, the space-joined names tapped
- * so far, and the caller's "type" extra. The database stays open until onDestroy.
+ * file into place. It then opens the file and lists the rows whose parent is the starting id. A
+ * tapped row with children becomes the new parent and the list is replaced with its children; the
+ * previous level is remembered so the title-bar back button and the system back key step up one
+ * level, and only leave the activity from the top level. The title shows the names tapped so far.
+ * Tapping a row without children returns RESULT_OK with the tapped id, the space-joined names
+ * tapped so far including it, and the caller's "type" extra. The current level survives
+ * recreation. The database stays open until onDestroy.
  */
 package cn.zallelio.communityhospital.activity;
 
@@ -36,12 +39,25 @@
 	ListView listView;
 
 	List<CityItem> cities;
+	private static final String STATE_PARENT_ID = "parentId";
+	private static final String STATE_PARENT_HISTORY = "parentHistory";
+	private static final String STATE_NAME_HISTORY = "nameHistory";
+	private static final String STATE_POSITION_HISTORY = "positionHistory";
+
 	/**
-	 * Parent id of the rows being listed. Each tap replaces it, so loadCities queries the level
-	 * below the last tap.
+	 * Parent id of the rows being listed. It changes only when a tapped row has children; going
+	 * back a level restores the previous value from parentHistory.
 	 */
 	String parentId = "1";
+	/** Each name in nameHistory followed by one space. */
 	String cityPath = "";
+
+	/** Parent ids of the levels above the current one, outermost first. */
+	ArrayList<String> parentHistory = new ArrayList<String>();
+	/** Names tapped to reach the current level, outermost first. */
+	ArrayList<String> nameHistory = new ArrayList<String>();
+	/** First visible list position of each level above the current one. */
+	ArrayList<Integer> positionHistory = new ArrayList<Integer>();
 
 	SQLiteDatabase database;
 
@@ -82,8 +98,13 @@
 		database = databaseHelper.openDatabase(DatabaseHelper.databaseDir
 				+ "/area.db", R.raw.area);
 
-		cities.addAll(loadCities());
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
+		cities.addAll(loadCities(parentId));
 		adapter.notifyDataSetChanged();
+		updateTitle();
 	}
 
 	@Override
@@ -94,8 +115,35 @@
 		}
 	}
 
-	private List<CityItem> loadCities() {
-		String query = "SELECT * from jyt_area where PARENT_ID=" + parentId;
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PARENT_ID, parentId);
+		outState.putStringArrayList(STATE_PARENT_HISTORY, parentHistory);
+		outState.putStringArrayList(STATE_NAME_HISTORY, nameHistory);
+		outState.putIntegerArrayList(STATE_POSITION_HISTORY, positionHistory);
+	}
+
+	private void restoreState(Bundle state) {
+		String savedParent = state.getString(STATE_PARENT_ID);
+		ArrayList<String> savedParents = state.getStringArrayList(STATE_PARENT_HISTORY);
+		ArrayList<String> savedNames = state.getStringArrayList(STATE_NAME_HISTORY);
+		ArrayList<Integer> savedPositions = state
+				.getIntegerArrayList(STATE_POSITION_HISTORY);
+		if (savedParent == null || savedParents == null || savedNames == null
+				|| savedPositions == null || savedParents.size() != savedNames.size()
+				|| savedParents.size() != savedPositions.size()) {
+			return;
+		}
+		parentId = savedParent;
+		parentHistory.addAll(savedParents);
+		nameHistory.addAll(savedNames);
+		positionHistory.addAll(savedPositions);
+		cityPath = buildPath();
+	}
+
+	private List<CityItem> loadCities(String parent) {
+		String query = "SELECT * from jyt_area where PARENT_ID=" + parent;
 		Cursor cursor = database.rawQuery(query, null);
 		List<CityItem> tempCities = new ArrayList<CityItem>();
 		// 如果数据存在
@@ -113,35 +161,83 @@
 		return tempCities;
 	}
 
+	private void showLevel(List<CityItem> levelCities, int selection) {
+		cities.clear();
+		cities.addAll(levelCities);
+		adapter.notifyDataSetChanged();
+		cityPath = buildPath();
+		updateTitle();
+		listView.setSelection(selection);
+	}
+
+	/**
+	 * Returns to the level above the current one. Returns false when already at the top level.
+	 */
+	private boolean navigateUp() {
+		if (parentHistory.isEmpty()) {
+			return false;
+		}
+		int last = parentHistory.size() - 1;
+		parentId = parentHistory.remove(last);
+		nameHistory.remove(last);
+		int selection = positionHistory.remove(last);
+		showLevel(loadCities(parentId), selection);
+		return true;
+	}
+
+	private String buildPath() {
+		StringBuilder builder = new StringBuilder();
+		for (String name : nameHistory) {
+			builder.append(name).append(" ");
+		}
+		return builder.toString();
+	}
+
+	private void updateTitle() {
+		if (nameHistory.isEmpty()) {
+			titleView.setText("地区选择");
+		} else {
+			titleView.setText(cityPath.substring(0, cityPath.length() - 1));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.label_left:
-			finish();
+			if (!navigateUp()) {
+				finish();
+			}
 			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!navigateUp()) {
+			super.onBackPressed();
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		parentId = cities.get(position).getCity_id();
-		List<CityItem> tempCities = loadCities();
-		// The name is read here, before the list is cleared below. It gets a trailing space even
-		// when the tap only drills down a level.
-		cityPath += cities.get(position).getCity_name() + " ";
+		CityItem item = cities.get(position);
+		List<CityItem> tempCities = loadCities(item.getCity_id());
 		if (!tempCities.isEmpty()) {
-			cities.clear();
-			cities.addAll(tempCities);
-			adapter.notifyDataSetChanged();
+			// Remember this level so navigateUp can return to it.
+			parentHistory.add(parentId);
+			nameHistory.add(item.getCity_name());
+			positionHistory.add(listView.getFirstVisiblePosition());
+			parentId = item.getCity_id();
+			showLevel(tempCities, 0);
 		} else {
 			Intent intent = new Intent(activity, MyEditActivity.class);
 			intent.putExtra("type", getIntent().getStringExtra("type"));
-			intent.putExtra("value", cities.get(position).getCity_id());
-			// Drops the final trailing space: tapping A then B builds "A B " and returns the name
-			// "A B".
-			intent.putExtra("name",
-					cityPath.substring(0, cityPath.length() - 1));
+			intent.putExtra("value", item.getCity_id());
+			// cityPath ends with a space after each level above, so tapping A then B returns the
+			// name "A B".
+			intent.putExtra("name", cityPath + item.getCity_name());
 			setResult(RESULT_OK, intent);
 			finish();
 		}
